Event builders can only change the timestamp through the fluent chain. The event id is always the one generated when the builder is created, and parameters can only be added by reaching into the builder's public fields, which breaks the chain. Sending an event again under its original id, or adding parameters inline, therefore needs awkward field assignments between builder calls. The builder should let callers supply their own event id and append single parameters or whole collections, all returning the concrete builder type. The existing validation and defaults must keep applying.

Today `Event.Builder` fills in three things when it is created: an empty `LinkedList` of parameters, `System.currentTimeMillis()` as the timestamp, and an id from `IdGenerator.generateId()`. The only chained method is `setTimestamp`, which returns `getBuilder()` so subclass builders keep their own type through the chain. The fields are public, so a caller can overwrite `eventId` or push into `parameters`. Doing so means stopping the chain, keeping the builder in a local variable, assigning, and then carrying on. For a type whose whole design is a self-typed fluent builder, that is the gap.

The id matters most. An event that is sent again should probably keep the id it had the first time, so that whatever consumes "ei" can treat the two as one event. Right now the only way to get that is to write to `builder.eventId` directly. Parameters are the other common need. Building an event with three parameters takes three statements against `builder.parameters` instead of three calls in the chain.

I'll add `setEventId(String)`, `addParameter(Parameter)` and `addParameters(Collection<? extends Parameter>)` to the builder. Each one follows `setTimestamp` exactly: it mutates the field and returns `getBuilder()`. Subclasses that implement `getBuilder()`, as the hit event builder does, get all three for free and need no change.

I considered a `setParameters(List)` that replaces the list. I prefer appending, for two reasons. First, the constructor stores the builder's list by reference, so swapping the list invites aliasing surprises. Second, appending composes well with subclasses that may add their own parameters in their builder constructors. I also considered validating the id inside `setEventId`, but the constructor already rejects a null id, and an empty one with "eventId cannot be empty". Checking twice would split the rule across two places. So `setEventId` just assigns, and its comment says the constructor still enforces the rule.

There are some edge cases. `addParameter` checks its argument with `Preconditions.checkNotNull`, called the same way the constructor already calls it, so a null parameter fails at the call site rather than sitting in the list. `addParameters` checks the collection and then routes each element through `addParameter`, so null elements are caught too. It iterates over a fresh `ArrayList` copy of the argument. Without that copy, `builder.addParameters(builder.parameters)` would iterate the `LinkedList` while appending to it and fail with a concurrent modification. With the copy it simply doubles the list. If a caller has replaced `builder.parameters` with an unmodifiable list, the append will throw. That is the caller's doing and is consistent with the field being public.

Because the event keeps the builder's list by reference, parameters appended through the builder after the event is constructed show up in the event as well. The constructor's comment already says this about changes made through the builder's list. I'll extend it to name the new methods, so nobody assumes they are isolated. The class header and the `Builder` type-parameter comment also need updating: the header says the id is fixed when the builder is created, and the type-parameter comment only mentions `setTimestamp`. The new code needs `java.util.Collection` imported.

Here is a worked example. Take a builder created with generated id "abc" at time 1000. Today `fillPayload` on the built event writes "ei" as "abc" and "ts" as "1000", unless the caller assigned the fields by hand. With the new chain, `.setEventId("e-42").setTimestamp(5L)` yields "ei" = "e-42" and "ts" = "5". Defaults are untouched: a builder that never calls the new methods still produces the generated id and the creation time. Calling `.setEventId("")` still lets the chain continue, but construction fails with "eventId cannot be empty", exactly as a direct field assignment does today.

Tests should cover several things. The chain's return type must stay the subclass builder after each new method. A set id should appear under "ei". Single and bulk parameters should appear in insertion order in `getParameters()`. A null parameter, and a null element inside a collection, should both be rejected. Self-appending should double the list rather than throwing. An empty id passed through the setter should still be refused at construction.

@@ -2,8 +2,9 @@
  * Base type for analytics events: a self-typed Builder collects parameters, a timestamp and an
  * event id, and the constructor checks them and copies them into final fields. The timestamp
  * defaults to the current time in milliseconds and the id to one from IdGenerator, both fixed when
- * the builder is created. Subclasses extend both Event and Builder, and fillPayload lets them add
- * the id and timestamp to a HitPayload they are building.
+ * the builder is created; either can be replaced through the builder's chained setters, and
+ * parameters can be appended the same way. Subclasses extend both Event and Builder, and
+ * fillPayload lets them add the id and timestamp to a HitPayload they are building.
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 import payload.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     public final String eventId;
 
     /**
-     * T is the concrete builder's own type, so setTimestamp can return it through getBuilder() and
-     * a chain can keep calling subclass setters after it.
+     * T is the concrete builder's own type, so setTimestamp, setEventId and the parameter methods can
+     * return it through getBuilder() and a chain can keep calling subclass setters after them.
      */
     public abstract static class Builder<T extends Builder<T>> {
 
@@ -45,11 +47,43 @@
             this.timestamp = timestamp;
             return getBuilder();
         }
+
+        /**
+         * Replaces the id generated when the builder was created, for example to send an event again
+         * under the id it had the first time. Null or empty ids are still rejected when the event is
+         * constructed.
+         */
+        public T setEventId(String eventId) {
+            this.eventId = eventId;
+            return getBuilder();
+        }
+
+        /**
+         * Appends one parameter to the builder's list.
+         */
+        public T addParameter(Parameter parameter) {
+            Preconditions.checkNotNull(parameter);
+            this.parameters.add(parameter);
+            return getBuilder();
+        }
+
+        /**
+         * Appends the given parameters in their iteration order. The argument is copied first, so
+         * passing the builder's own list is safe.
+         */
+        public T addParameters(Collection<? extends Parameter> parameters) {
+            Preconditions.checkNotNull(parameters);
+            for (Parameter parameter : new ArrayList<>(parameters)) {
+                addParameter(parameter);
+            }
+            return getBuilder();
+        }
     }
 
     /**
      * The parameters list is stored by reference, not copied, so later changes made through the
-     * builder's list are visible in this event.
+     * builder's list are visible in this event, including parameters appended with addParameter or
+     * addParameters after construction.
      */
     public Event(Builder<?> builder) {
         Preconditions.checkNotNull(builder.parameters);
